The project tree can gain projects but never lose one. There is no way to take a project out of the panel again. Deleting a project's node from the tree only edits the file lists by name. The project stays in the project list and its file list stays too. The three index-aligned lists and the tree then disagree, and a later file added to that index goes to a node that is no longer shown.

I want a way to remove a whole project, by its position or by its name. It should keep the lists, the tree and the folder used for relative names consistent.

The panel keeps its model as three vectors that must stay aligned by index. `projects` holds each project file, `files` holds that project's file list, and `proj_nodes` holds its tree node. `addProject` appends to all three at once, so index i in one always means index i in the others. Nothing shrinks them together. The only removal is `removeFilesFromProject`, which walks every project's list and drops entries whose name matches. It does not touch `projects`, `proj_nodes` or the tree.

That gap shows up as soon as someone deletes a project node. The project panel removes the current tree node and then passes its name to `removeFilesFromProject`. For a project node this removes only files that happen to share the project's name. The project file stays in `projects`, and its list stays in `files`. Its node, now detached from the tree, stays in `proj_nodes`. A later `addFilesInProject` at that index appends a child to the detached node, and nothing new appears on screen.

So I want a removal that is the mirror of `addProject`. `removeProject(int projectAt)` takes the entry out of all three vectors at the same index and removes the node from the visible tree. A second form, `removeProject(String projectName)`, finds the index by the project file's name and returns whether anything was removed. The name form exists because the tree only hands out display names, which `addProject` sets to `file.getName()`. A small public `indexOfProject` does that lookup and returns -1 when there is no match, so callers can ask before removing.

For the tree I can't just call `removeFromParent` on the node. The `JTree` would not hear about it and would keep painting the stale row. The tree's model is probably a `DefaultTreeModel`, because the test code reads `getRoot()` from it and casts the root to `DefaultMutableTreeNode`. When it is one, `removeNodeFromParent` fires the right event. Otherwise I fall back to detaching the node and calling `updateUI`. A node whose parent is already null needs nothing. That happens when `dt.clear()` has run or when someone already removed the node from the tree, so the helper returns early in that case. This lets the existing delete-node path call the new method afterwards without harm.

I also considered reusing `dt.removeCurrentNode()`, which the project panel already uses. It acts on the current selection, though, not on a given node, so removal by index would depend on what the user happens to have selected. Working with the node from `proj_nodes` directly avoids that dependency.

`last_saved_address` needs a thought. Relative file names resolve against its folder, both in `CreateFile` and when `valueChanged` opens a missing file by name. If the removed project is the one last saved or opened, I point it at the last remaining project so resolution follows a project that is still there. If no project remains, I leave it as it is. Setting it to null would make `addFilesInProject` throw on its first line, and the folder itself is still a sensible default. The class comment also has to say that `removeProject` shrinks the three vectors together, since it currently describes only growth.

Edge cases. An index below zero or at or past `projects.size()` does nothing, which matches how lookups by name fail quietly. The save/open code reassigns `files` wholesale, so its size may not always match `projects`. I check `files.size()` and `proj_nodes.size()` separately before removing from each, and never assume they agree. Two projects with the same file name are ambiguous by name, and `indexOfProject` takes the first one, which is the same order `valueChanged` searches in. If the removed node is selected, the tree fires a selection change with no selected component, and `valueChanged` already returns early when the node is null.

An example. With `a.strp` and `b.strp` added, `projects` is [a.strp, b.strp] and the root has two children. Today, deleting the `a.strp` node and calling `removeFilesFromProject("a.strp")` leaves `projects` at two entries, `files` at two lists and `proj_nodes` at two nodes, while the root shows one child. After the change, `removeProject("a.strp")` returns true and leaves `projects` as [b.strp]. `files.elementAt(0)` is b's list and `proj_nodes.elementAt(0)` is b's node, and the root has one child. If `last_saved_address` was a.strp, it becomes b.strp. `removeProject("c.strp")` returns false and changes nothing.

Nothing existing changes behaviour. `addProject`, `addFilesInProject`, `removeFilesFromProject` and `valueChanged` keep their code. The new members are purely additive, so every current caller compiles and gets the same results.

A test should add two projects, give each a file, and remove the first by name. It should then check the sizes of all three vectors, that the surviving node is at index 0, that the root's child count dropped by one, and that `last_saved_address` moved when it pointed at the removed project. It should also check that an unknown name returns false, that an out-of-range index leaves everything untouched, and that removing a project whose node was already detached still shrinks the vectors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project model behind the tree as three vectors aligned by index: projects holds each
  * project file, files holds that project's file list, and proj_nodes holds its tree node.
- * addProject grows all three together, addFilesInProject appends to one list and its node, and
+ * addProject grows all three together and removeProject shrinks them together at one index (the
+ * node also leaves the tree), addFilesInProject appends to one list and its node, and
  * removeFilesFromProject edits only the lists. last_saved_address, the project file last saved or
  * opened, is the folder that relative names resolve against. Selecting a file leaf switches to its
  * open tab or opens it.
@@ -21,6 +22,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import tools.Elements;
 
@@ -53,6 +56,37 @@
 		projects.add(file);
 		files.add(new Vector<File>());
 		proj_nodes.add(dt.addObject(null, file.getName()));
+	}
+	
+	public void removeProject(int projectAt)
+	{
+		if (projectAt < 0 || projectAt >= projects.size())
+		{
+			return;
+		}
+		File removed = projects.remove(projectAt);
+		if (projectAt < files.size())
+		{
+			files.remove(projectAt);
+		}
+		if (projectAt < proj_nodes.size())
+		{
+			removeNodeFromTree(proj_nodes.remove(projectAt));
+		}
+		// Relative names follow a remaining project when the removed one was the project last
+		// saved or opened; with none left the folder stays as it is.
+		if (removed.equals(last_saved_address) && !projects.isEmpty())
+		{
+			last_saved_address = projects.lastElement();
+		}
+	}
+	
+	public boolean removeProject(String projectName)
+	{
+		int at = indexOfProject(projectName);
+		if (at < 0) return false;
+		removeProject(at);
+		return true;
 	}
 	
 	public void addFilesInProject(int projectAt, File file)
@@ -89,6 +123,19 @@
 				}
 			}
 		}
+	}
+
+	// Position of the first project whose file has this name, or -1.
+	public int indexOfProject(String projectName)
+	{
+		for (int i = 0; i < projects.size(); i++)
+		{
+			if (projects.elementAt(i).getName().equals(projectName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,5 +197,23 @@
 		
 	}
 
+	private void removeNodeFromTree(DefaultMutableTreeNode node)
+	{
+		// A node already taken out of the tree needs nothing more.
+		if (node == null || node.getParent() == null)
+		{
+			return;
+		}
+		TreeModel model = dt.getTree().getModel();
+		if (model instanceof DefaultTreeModel)
+		{
+			((DefaultTreeModel)model).removeNodeFromParent(node);
+		}
+		else
+		{
+			node.removeFromParent();
+			dt.getTree().updateUI();
+		}
+	}
 	
 }
